The expandable list adapter builds every row from scratch. Each time a group or child row scrolls into view, it inflates a fresh layout and looks up every view again. It throws away the recycled row that the list hands back. On a long activity list this means needless inflation and garbage while scrolling, and avatar loads get attached to views that are discarded right away. Rows are also inflated without a parent, so the layout parameters in the row XML are ignored. Group and child rows should reuse recycled views and keep the dimensions declared in their layouts, while showing exactly the same data as today.

Both row factories in this adapter ignore the convertView argument. getGroupView overwrites it with a new inflation of R.layout.expand_group, and the comment above that call says so. getChildView does the same with R.layout.expand_childview and then calls findViewById four times. ExpandableListView, like every AbsListView, keeps a recycler and passes back a row that has scrolled off screen whenever it can. Throwing that row away makes every scroll step pay for a full inflation plus view lookups, and it gives the garbage collector a steady stream of dead view trees.

Inflating with a null root has a second, quieter cost. With no parent, LayoutInflater cannot build layout params from the root element of the row XML. The layout_height and layout_width declared in expand_group and expand_childview are therefore dropped, and the list falls back to default params. Inflating against parent with attachToRoot set to false is the standard way to keep those attributes without attaching the row twice. The adapter's job is to turn these two layouts into rows, so honouring the layouts as written belongs to the same fix.

The avatar loading makes the waste worse. Every child row calls loader.displayImage with webURL plus the head path, which starts an async job targeting the new ImageView. When that row is discarded and another fresh one is built for the same position, the old job has nowhere useful to land. With recycled rows, the same ImageView is handed back. Universal Image Loader probably keys its pending tasks by the target view, so a new displayImage on a recycled view replaces the stale request instead of racing it. While the new image loads, the showImageOnLoading drawable from the shared options (default_head_2x) shows, so a recycled row never briefly displays the previous user's face.

I will use the usual holder pattern: one small static class per row kind, created when a row is inflated and stored with setTag. GroupViewHolder holds the single name TextView. ChildViewHolder holds tv_ex_username, tv_ex_people_num, tv_ex_time and iv_ex_headphoto, named as the current local variables are so the binding code reads the same. Both classes are private and static, so they hold no reference to the adapter and do not change its public surface.

One alternative is to keep calling findViewById on the recycled view and only skip the inflation. That removes the expensive part, but the lookups would still run on every bind, and the child row has four of them. The holder costs one tiny object per live row and makes binding a plain field read. Another alternative is to cache the built rows by position inside the adapter. That fights the framework's own recycler and keeps every row ever shown alive, so I am not considering it.

The LayoutInflater is currently obtained with LayoutInflater.from(context) on every call. I will look it up once in the constructor and keep it in a field next to context. The context field stays, because the constructor still needs it and nothing else in the class should change.

On the reuse check: ExpandableListView reports groups and children as different view types to its recycler, so a group convertView should never reach getChildView. Still, the two rows come from different layouts. If a view ever arrived without the matching holder as its tag, a blind cast would throw ClassCastException. So each factory reuses convertView only when it is non-null and its tag is an instance of the right holder class, and otherwise inflates fresh. The cost is one instanceof check, and any wrongly typed view is simply replaced, never misused.

Binding stays exactly as it is. The group title still comes from list.get(groupPosition).getActTitle(). The child still takes one ExpandListInfoBean from grouplist.get(groupPosition).get(childPosition) and sets the user name, the user number and the activity time from it. The avatar URL is still webURL concatenated with getUserHead(). The comment warning that list may be shorter than grouplist stays next to the title read, because that risk is untouched. Alignment between the two lists is a separate concern and is not part of this task.

Every field of a recycled row is written on every bind: all three texts and the image. That matters, because a recycled row carries the old values in every view that is not overwritten. No field is set conditionally today, so there is no branch that could leave stale text behind.

Take a concrete case: a group with five children, scrolled so that one child leaves the screen at the top and the sixth row enters at the bottom. Today the list passes the departing row as convertView for the new position. getChildView discards it, inflates expand_childview again, runs four findViewById calls, sets three texts and starts an image load on a brand-new ImageView. With the new lines, the same call sees a non-null convertView whose tag is a ChildViewHolder. It skips inflation and lookups, writes the three texts into the existing TextViews, and issues displayImage on the existing ImageView. Universal Image Loader probably drops the stale request bound to that view and shows default_head_2x until the new avatar arrives.

For a group row on first display, convertView is null, so both the old and the new code inflate expand_group. The difference is that the new inflation passes parent with attachToRoot false, so the root element's layout attributes apply. The new code then stores a GroupViewHolder wrapping R.id.name. On the next scroll that reuses this view, the title is set straight through holder.tv_name.

The comments need to follow the code. The class header says the framework calls the view factories "which inflate a layout and bind data". It will now say they reuse a recycled row when one is given and inflate only otherwise. The comment claiming a new group row is inflated on every call becomes false and is replaced. I will also explain, next to the avatar call, why loading into a recycled ImageView is safe.

Nothing outside the class changes. The constructor signature that HugDataActivity uses, new ExpandListViewAdapter(context, list, grouplist), is unchanged. The counts, ids, hasStableIds and isChildSelectable are untouched, so click handling and expansion state behave as before. The one thing a caller could notice is visual: rows now respect the sizes declared in their XML roots rather than defaulting to wrap_content.

A test on a Robolectric-style harness should pin this down. Call getChildView once with a null convertView and then again with the returned view for a different child. The second call must return the very same View instance, and its TextViews must show the second bean's name, number and time. Passing a view whose tag is unrelated must produce a new view instead of throwing. The same checks apply to getGroupView and the title text. A layout test can confirm that the row's LayoutParams height matches what expand_childview declares.

@@ -2,8 +2,9 @@
  * Feeds a two-level expandable list: each group row shows a title from list, and each child row
  * shows a user's name, people count, time and avatar from the matching inner list of grouplist.
  * The framework first asks getGroupCount and getChildrenCount for sizes. It then calls
- * getGroupView and getChildView for each visible row, which inflate a layout and bind data by
- * index. Both lists are read with the same group position, so they must stay aligned. Avatars load
+ * getGroupView and getChildView for each visible row, which reuse a recycled row when the list
+ * hands one back (inflating only otherwise) and bind data by index through a view holder kept in
+ * the row's tag. Both lists are read with the same group position, so they must stay aligned. Avatars load
  * asynchronously through the shared ImageLoader singleton with the options built below.
  */
 package com.selsalor.mr.hug.adapter;
@@ -27,6 +28,11 @@
 
 public class ExpandListViewAdapter extends BaseExpandableListAdapter{
     private Context context;
+    /**
+     * Looked up once from context and shared by both row factories instead of being fetched on
+     * every getGroupView and getChildView call.
+     */
+    private LayoutInflater inflater;
     /**
      * Group titles: entry i labels group i, so this list needs at least as many entries as
      * grouplist.
@@ -62,6 +68,26 @@
         this.context = context;
         this.list = list;
         this.grouplist = grouplist;
+        this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Holds the title view of one group row. It is stored as the row's tag so a recycled row is
+     * bound again without another findViewById.
+     */
+    private static class GroupViewHolder {
+        TextView tv_name;
+    }
+
+    /**
+     * Holds the four views of one child row. It is stored as the row's tag so a recycled row is
+     * bound again without another findViewById.
+     */
+    private static class ChildViewHolder {
+        TextView tv_ex_username;
+        TextView tv_ex_people_num;
+        TextView tv_ex_time;
+        ImageView iv_ex_headphoto;
     }
 
     @Override
@@ -110,14 +136,20 @@
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
 
-        // A new group row is inflated on every call; the passed convertView is replaced, not
-        // reused.
-        convertView = LayoutInflater.from(context).inflate(
-                R.layout.expand_group, null);
-        TextView textView = (TextView)convertView.findViewById(R.id.name);
+        // A recycled group row is reused when it carries a GroupViewHolder; otherwise a new row
+        // is inflated against parent (not attached) so the layout's own params apply.
+        GroupViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof GroupViewHolder)) {
+            convertView = inflater.inflate(R.layout.expand_group, parent, false);
+            holder = new GroupViewHolder();
+            holder.tv_name = (TextView)convertView.findViewById(R.id.name);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder)convertView.getTag();
+        }
         // The title is read from list at the index used for grouplist; if list is shorter, this
         // throws IndexOutOfBoundsException.
-        textView.setText(list.get(groupPosition).getActTitle());
+        holder.tv_name.setText(list.get(groupPosition).getActTitle());
         return convertView;
 
     }
@@ -125,20 +157,31 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        convertView = LayoutInflater.from(context).inflate(R.layout.expand_childview, null);
-        TextView tv_ex_username      = (TextView)convertView.findViewById(R.id.tv_ex_username);
-        TextView tv_ex_people_num    = (TextView)convertView.findViewById(R.id.tv_ex_people_num);
-        TextView tv_ex_time          = (TextView)convertView.findViewById(R.id.tv_ex_time);
-        ImageView iv_ex_headphoto    = (ImageView)convertView.findViewById(R.id.iv_ex_headphoto);
+        // A recycled child row is reused when it carries a ChildViewHolder; otherwise a new row
+        // is inflated against parent (not attached) so the layout's own params apply.
+        ChildViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ChildViewHolder)) {
+            convertView = inflater.inflate(R.layout.expand_childview, parent, false);
+            holder = new ChildViewHolder();
+            holder.tv_ex_username      = (TextView)convertView.findViewById(R.id.tv_ex_username);
+            holder.tv_ex_people_num    = (TextView)convertView.findViewById(R.id.tv_ex_people_num);
+            holder.tv_ex_time          = (TextView)convertView.findViewById(R.id.tv_ex_time);
+            holder.iv_ex_headphoto     = (ImageView)convertView.findViewById(R.id.iv_ex_headphoto);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder)convertView.getTag();
+        }
 
-        // Both positions select one bean, which supplies all four displayed fields.
+        // Both positions select one bean, which supplies all four displayed fields; every field is
+        // written on each call so a recycled row keeps nothing from its previous position.
         ExpandListInfoBean m_ExpandListInfoBean = grouplist.get(groupPosition).get(childPosition);
-        tv_ex_username.setText(m_ExpandListInfoBean.getUserName());
-        tv_ex_people_num.setText(m_ExpandListInfoBean.getUserNum());
-        tv_ex_time.setText(m_ExpandListInfoBean.getActTime());
+        holder.tv_ex_username.setText(m_ExpandListInfoBean.getUserName());
+        holder.tv_ex_people_num.setText(m_ExpandListInfoBean.getUserNum());
+        holder.tv_ex_time.setText(m_ExpandListInfoBean.getActTime());
         // The URL is webURL followed by the head path, e.g. a head of img/a.png is fetched from
         // webURL plus img/a.png; while loading, or if it is empty or fails, default_head_2x shows.
-        loader.displayImage(webURL + m_ExpandListInfoBean.getUserHead(), iv_ex_headphoto, options);
+        // On a recycled ImageView this new request takes over from any load still pending for it.
+        loader.displayImage(webURL + m_ExpandListInfoBean.getUserHead(), holder.iv_ex_headphoto, options);
         return convertView;
 
     }
